The saved-events test for two rows at the same minute only ever deletes the first row of each tab. A deletion that always took the first match for a date would pass unnoticed. Deleting the second row should be checked too, on both tabs, alarm included.

The test books "Cita" and "Cena" for the same moment, long-presses the row at index 0, picks Eliminar, and expects only "Cena" and the alarm carrying ids[1] to remain. On the past tab it again takes index 0 and expects "Bautizo" to stay. The chosen row is therefore always the first of the pair, and that is the one position that cannot tell deleting this row apart from deleting the first row with this date.

Suppose deletion looked a row up by its date and removed the first hit. Under the present lines, choosing index 0 removes "Cita", "Cena" is left, and the check passes although the lookup is wrong. With index 1 chosen, the same faulty lookup still removes "Cita" and leaves "Cena", while the expected survivor is "Cita", so the check fails as it should. A correct deletion leaves "Cita" and the alarm with ids[0], and on the past tab leaves "Boda".

I want both positions to go through the same steps, so the scenario takes the chosen index and derives the kept one as 1 minus it. Two separate test methods call it. A loop inside one test would carry rows, alarms and activities from the first round into the second, and a failure would not say which position broke. Copying the whole body would leave two versions to keep in step. The existing test keeps its name, and with index 0 it expects exactly the same survivors as today.

The second case relies on rows of equal date being listed in the order they are inserted. The present expectations already depend on that for index 0, and with only two rows the other one must be at index 1. The alarm check matters as much as the row check: both alarms fall at the same time, so only the request code shows that the right one is cancelled. Each test method should start with empty tables and no alarms under the Robolectric runner, which the existing tests probably rely on as well.

@@ -107,7 +107,14 @@
     }
 
     @Test
-    fun deletingOneOfTwoRowsAtTheSameMinuteKeepsTheOther() {
+    fun deletingOneOfTwoRowsAtTheSameMinuteKeepsTheOther() = deleteOneOfTwo(chosen = 0)
+
+    @Test
+    fun deletingTheSecondOfTwoRowsAtTheSameMinuteKeepsTheFirst() = deleteOneOfTwo(chosen = 1)
+
+    /** On each tab, deletes the row at index [chosen] of two with the same date; the other must stay. */
+    private fun deleteOneOfTwo(chosen: Int) {
+        val kept = 1 - chosen
         val event = day(5)
         val ids = listOf("Cita", "Cena").map { name ->
             insertEvent(event, name, alarma = 1).toInt().also {
@@ -120,15 +127,15 @@
 
         val a = startMain()
         a.drawer(R.id.nav_eventos)
-        a.listed(R.id.eventslayout)[0].choose(1)
-        assertEquals(listOf("Cena"), rows("bdFechas").map { it[2] })
+        a.listed(R.id.eventslayout)[chosen].choose(1)
+        assertEquals(listOf(listOf("Cita", "Cena")[kept]), rows("bdFechas").map { it[2] })
         // The surviving alarm is the one whose request code is the kept row's id.
-        assertEquals(listOf(ids[1]), alarms().map { alarmIntent(it).getIntExtra("requestCode", 0) })
+        assertEquals(listOf(ids[kept]), alarms().map { alarmIntent(it).getIntExtra("requestCode", 0) })
         val b = startMain()
         b.drawer(R.id.nav_eventos)
         b.findViewById<ViewPager>(R.id.pager).currentItem = 1; idle()
-        b.listed(R.id.eventslayoutCP)[0].choose(1)
+        b.listed(R.id.eventslayoutCP)[chosen].choose(1)
         // Deletion on the past tab likewise keeps the other row of the same date.
-        assertEquals(listOf("Bautizo"), rows("bdFechasCP").map { it[2] })
+        assertEquals(listOf(listOf("Boda", "Bautizo")[kept]), rows("bdFechasCP").map { it[2] })
     }
 }
